The membership review tests cover approving with level 3 and then cancelling, paging on the pending tab, and an approved member's next login. Four outcomes have no test yet. The other three level radios may not store their own level. Leaving the set-review screen without acting may change the application. A cancelled member may stay in the customer list or keep the member flag at their next login. The cancelled application may return to the pending tab. Each of these would reach users unnoticed. Cover them, and give guest's application one shared step instead of two copies.

The test class drives the admin review flow through real activities. guest applies from the register screen in update mode by pressing btn_jiaruzhuanqu. openReview logs in as admin and builds MemberShenHeActivity. tab switches between daishenhe, yishenhe and yiquxiao. review clicks row 1 and builds the SetShenHeActivity from the intent that the click started. The three existing tests cover one approval at level 3 followed by a cancellation, a paging regression on the pending tab, and an approved member showing up as a customer with the member flag at the next login.

Several behaviours of the same screens have no test. Only the radio tagged "3" is ever checked and compared with the stored ReviewLevel. The third test shows the unpicked case, where approving stores level 1. Nothing shows that the other radios store their own tags. A wrong mapping for level 2 or 4 would pass every test here.

The cancellation path is only checked in the toast, in the store, where State becomes "3", and in the tabs. The approval test in the third case goes on to check two effects of approval: the KeHuManagerActivity list grows to 1 + 2, and guest's saved user gets getIsHshjMember "1" at the next login. The mirror case has no test. After a cancellation the member should drop out of that customer list, so it is back to 1 + 1. They should also no longer carry the flag "1" after logging in again.

Two smaller gaps are also worth pinning down. First, opening the set-review screen and leaving it by back without pressing anything should leave State at "1". The pending tab should still hold 1 + 1 entries and the approved tab only its one earlier member, so 1 + 1. Second, in the first test, after the cancellation the approved tab drops to 1 + 1, but nothing checks that the cancelled application stays out of the pending tab. I add one assertion there, right after the existing yishenhe check, that daishenhe holds only its non-data entry, a count of 1. This sharpens the existing test and loosens nothing.

guest's application is written out twice: once in the first test with an explanatory comment, and again at the top of the third test. Two of the new tests need it too. Rather than paste it a third and fourth time, I give it a private helper, applyAsGuest. The helper logs in as guest, builds RegisterActivity with KEY_FLAG set to FLAG_UPDATE, presses btn_jiaruzhuanqu and settles. The comment about guest being zone member 3 moves onto the helper. The first test keeps its assertion that State is "1" right after the call, so that check stays where it was. The third test behaves exactly as before, because the helper runs the same calls in the same order.

The class comment says hc and h are needed by "every other helper". With applyAsGuest added that is no longer true, since the new helper never touches the review screen. So I reword it to name back, tab and review as the helpers that need openReview first, and mention applyAsGuest.

For the level test I first considered a fixed list of tags such as "1" to "4". The comment in the first test only says the four radios are "tagged by level", and it shows one mapping: tag 3 is stored as ReviewLevel 3. So instead I take each child of huiyuanjibie by position, check it, approve, and compare String.valueOf of its tag with the stored ReviewLevel. That states the real rule, that the tag is the level, without assuming what the tags are.

Each approval needs its own pending application. A member approved once cannot simply apply again through the register screen, and I don't want the test to depend on that. So the test inserts one pending record at a time into the zoneMembers store, Mid 200 to 203, with State "1" and a ShenQingDate. It follows the same pattern the paging test uses with Mid 100 and up, so records of that shape should be enough for the list. Because only one application is pending at any moment, row 1 of the pending tab is always the new one, and the list's sort order does not matter. The screen is opened once before the loop. After each insert, back() resumes it so the list reloads, tab(R.id.daishenhe) returns the list, and review opens the row.

The check for each level is short: the set-review screen finishes, State becomes "2" and ReviewLevel matches the tag. With the second radio, whose tag is presumably "2", the stored level today might be anything the approval code picks. The test requires that it equals the tag, "2". After the loop the pending tab must be down to its non-data entry, a count of 1, which also shows that every approval moved its row away.

The cancellation test starts like the third test: applyAsGuest, openReview, review the pending row, approve without a level, trade password "123456". Then back() and tab(R.id.yishenhe). The first test already shows that row 1 there is Mid 3 after approving guest, so I assert shenqingongsiid2 is "3" before acting on it, to guard against cancelling the wrong member. Pressing btn_setshenhe on an approved member cancels, as the first test shows, and State must then be "3". A fresh KeHuManagerActivity, still built as admin, must list 1 + 1 entries. That is the existing customer alone, where the third test expects 1 + 2 while the member is approved. Finally guest logs in again and saved().getUser().getIsHshjMember() must not be "1". I use assertNotEquals rather than a specific value, because these lines never show what the flag holds for a non-member. That needs a new static import from org.junit.Assert.

For the leave-without-acting test I call onBackPressed on the SetShenHeActivity, settle, and assert it is finishing, so the test really covers the back path and not a screen that simply stays open. After back() the store must still hold State "1" for Mid 3, the pending tab must hold 1 + 1 and the approved tab 1 + 1. If leaving quietly approved with a default level, State would read "2" and the approved tab would show 1 + 2. Either check would catch it.

One edge case matters in all of this. review reads shadowOf(h).getNextStartedActivity(), so nothing may start another activity between the row click and that call. The new tests only build the KeHuManagerActivity and register screens directly through Robolectric, never through h, so the queue stays clean. Although the level test reopens the review screen several times, each review call still takes the intent that its own click started. The new tests are placed after the existing third test, and the existing tests keep all their checks.

@@ -2,13 +2,15 @@
  * Tests reviewing zone membership applications as admin. guest applies through the register
  * screen, and the review screen lists applications under the daishenhe, yishenhe and yiquxiao
  * tabs. The set-review screen approves an application with a level or cancels an approval, each
- * confirmed by the trade password. hc and h hold the screen opened by openReview, which every
- * other helper needs: back resumes it so its list reloads, tab switches the list and review opens
- * the first row. In the store, State is 1 after applying, 2 after approval and 3 after cancelling.
+ * confirmed by the trade password. hc and h hold the screen opened by openReview, which back, tab
+ * and review need: back resumes it so its list reloads, tab switches the list and review opens
+ * the first row. applyAsGuest logs guest in and applies. In the store, State is 1 after applying,
+ * 2 after approval and 3 after cancelling.
  */
 package com.fenvozo.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +74,21 @@
 		return s;
 	}
 
-	@Test
-	public void applicationIsApprovedWithALevelThenCancelled() {
+	/**
+	 * Logs in as guest, zone member 3, who applies by pressing btn_jiaruzhuanqu on the register
+	 * screen opened in update mode.
+	 */
+	private void applyAsGuest() {
 		login("guest", "123456");
-		// guest, zone member 3, applies by pressing btn_jiaruzhuanqu on the register screen opened
-		// in update mode.
 		Robolectric.buildActivity(RegisterActivity.class,
 				new Intent().putExtra(RegisterActivity.KEY_FLAG, RegisterActivity.FLAG_UPDATE)).setup().get()
 				.findViewById(R.id.btn_jiaruzhuanqu).performClick();
 		settle();
+	}
+
+	@Test
+	public void applicationIsApprovedWithALevelThenCancelled() {
+		applyAsGuest();
 		assertEquals("1", zoneMember("3").optString("State"));
 
 		openReview();
@@ -122,6 +130,8 @@
 		assertEquals("3", zoneMember("3").optString("State"));
 		back();
 		assertEquals(1 + 1, tab(R.id.yishenhe).getAdapter().getCount());
+		// The cancelled application does not return to the pending tab.
+		assertEquals(1, tab(R.id.daishenhe).getAdapter().getCount());
 		ListView cancelled = tab(R.id.yiquxiao);
 		assertEquals("3", text(row(cancelled, 1), R.id.shenqingongsiid2));
 		// The cancelled tab shows the stored CancelDate as the row's date.
@@ -153,11 +163,7 @@
 
 	@Test
 	public void approvedMemberIsACustomerAndAZoneMemberAtItsNextLogin() {
-		login("guest", "123456");
-		Robolectric.buildActivity(RegisterActivity.class,
-				new Intent().putExtra(RegisterActivity.KEY_FLAG, RegisterActivity.FLAG_UPDATE)).setup().get()
-				.findViewById(R.id.btn_jiaruzhuanqu).performClick();
-		settle();
+		applyAsGuest();
 		openReview();
 		SetShenHeActivity s = review(list(h.getWindow().getDecorView(), R.id.membershenhe_listview));
 		// Approving without picking a radio stores level 1.
@@ -175,4 +181,67 @@
 		PermanentSavedObject saved = saved();
 		assertEquals("1", saved.getUser().getIsHshjMember());
 	}
+
+	@Test
+	public void eachLevelRadioStoresItsOwnLevel() throws Exception {
+		openReview();
+		for (int i = 0; i < 4; i++) {
+			// One pending application at a time, Mid 200 upward, so row 1 is always the new one.
+			String mid = String.valueOf(200 + i);
+			server.store.insert("zoneMembers", new JSONObject().put("Mid", mid).put("State", "1")
+					.put("ShenQingDate", String.format("2026-12-02 08:%02d:00", i)));
+			back();
+			SetShenHeActivity s = review(tab(R.id.daishenhe));
+			RadioButton level = (RadioButton) ((RadioGroup) s.findViewById(R.id.huiyuanjibie)).getChildAt(i);
+			level.setChecked(true);
+			s.findViewById(R.id.btn_setshenhe).performClick();
+			tradePassword("123456");
+			assertTrue(s.isFinishing());
+			assertEquals("2", zoneMember(mid).optString("State"));
+			// The radio's tag is the level that is stored.
+			assertEquals(String.valueOf(level.getTag()), zoneMember(mid).optString("ReviewLevel"));
+		}
+		back();
+		assertEquals(1, tab(R.id.daishenhe).getAdapter().getCount());
+	}
+
+	@Test
+	public void leavingTheReviewScreenWithoutActingKeepsTheApplicationPending() {
+		applyAsGuest();
+		openReview();
+		SetShenHeActivity s = review(list(h.getWindow().getDecorView(), R.id.membershenhe_listview));
+		s.onBackPressed();
+		settle();
+		assertTrue(s.isFinishing());
+		back();
+		assertEquals("1", zoneMember("3").optString("State"));
+		assertEquals(1 + 1, tab(R.id.daishenhe).getAdapter().getCount());
+		// The approved tab still holds only the member approved before.
+		assertEquals(1 + 1, tab(R.id.yishenhe).getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelledMemberLeavesTheCustomerListAndLosesTheFlagAtItsNextLogin() {
+		applyAsGuest();
+		openReview();
+		SetShenHeActivity s = review(list(h.getWindow().getDecorView(), R.id.membershenhe_listview));
+		s.findViewById(R.id.btn_setshenhe).performClick();
+		tradePassword("123456");
+		back();
+		// Row 1 of the approved tab is Mid 3, the member just approved.
+		ListView approved = tab(R.id.yishenhe);
+		assertEquals("3", text(row(approved, 1), R.id.shenqingongsiid2));
+		s = review(approved);
+		s.findViewById(R.id.btn_setshenhe).performClick();
+		tradePassword("123456");
+		assertEquals("3", zoneMember("3").optString("State"));
+		KeHuManagerActivity k = Robolectric.buildActivity(KeHuManagerActivity.class).setup().get();
+		settle();
+		// Only the existing customer remains in the customer list.
+		assertEquals(1 + 1, list(k.getWindow().getDecorView(), R.id.kehumanagerlist_listview).getAdapter().getCount());
+
+		// At the next login guest's saved user no longer carries the member flag.
+		login("guest", "123456");
+		assertNotEquals("1", saved().getUser().getIsHshjMember());
+	}
 }
